After an entry's transition is saved, the rule that decides whether its observer ids join needsEval is written out twice in the coroutine: once for a write that completes immediately and once for a write that suspends. Nothing keeps the two copies in step, so a future correction to one could make the result depend on how quickly storage answers. The rule should exist in one place and apply identically however the write finishes. The fallbacks for an entry's window and last transition should also be stated once. Alarms, stored data and queued ids must stay exactly as they are.

The part of this coroutine that worries me is what happens after a changed transition is written back. If the await returns without suspending, a check runs inside the loop and may add the entry's observer ids to needsEval. If it suspends, the default resume case runs a second, separately written version of that check. Both versions must answer the same question in the same way, yet the only things linking them are comments, such as the one saying that the inline one is the same window check as the resume path.

Comparing the two line by line, I find they agree today. Each gives up when the previous transition is null, shifts now by DELTA_TIMEOUT, converts to a LocalDateTime, compares the previous transition with it, falls back to the default window, compares the window end, and skips only when startComparison is above zero and endComparison is below zero. So there is no wrong result to correct. The weakness is structural: the rule has two homes, and which one runs depends on timing.

That timing dependence is what makes the duplication worse than ordinary repetition. A change to one copy would look fine in a test whose futures are already complete, then behave differently on a device where the write takes a moment, or the other way round. The differences in spelling, such as window1 and offset1 in the loop against window and offset in the resume case, already make it harder than it should be to see that the two are equal.

I want a single private method, queueObservers, that takes the entry, its observer ids, the previous transition and the captured time. It owns the whole decision, including the early exit for a missing previous transition, and it is the only code that adds to needsEval in these paths. Both callers then have nothing left to decide. It is an instance method because it writes to the needsEval field, which the constructor receives from outside.

Another way is to funnel the immediate path through the state machine, so that the code after the switch handles both. The labelled blocks make that possible in principle, but the resume case leaves through break iterate into the loop, and the check would have to sit at the top of the loop with a flag saying whether an entry is pending. That touches the control flow every resume point relies on. A plain method call keeps the labels and the spill slots as they are.

On the resume side, the entry, ids and transition come out of their slots typed as Object, so the call casts them to ScheduleStateEntry, Collection and ZonedInstant. The present code casts the transition only after its null test, while the new call casts it first. That is harmless, because casting null to a reference type succeeds and the method then returns at its own null test. The break iterate that follows stays, so the coroutine moves on to the next entry whether or not anything is queued.

On the immediate side I also turn the condition round. Today the body sits under a not-suspended test, with several continue statements inside it and the return of suspended at the bottom. Returning straight away when await reports suspension, and calling queueObservers otherwise, says the same thing with less nesting. After the call the loop body ends, so control goes back to the loop condition just as continue does now. Label 5 and the slot writes before the await are not touched.

Take an offset time of 12:00 and a previous transition at 13:00 whose window end works out at 11:00. Under the present lines startComparison is positive and endComparison is negative, so the loop copy continues and the resume copy breaks out, and needsEval gains nothing. Under the new lines queueObservers computes the same two signs and returns before addAll. Both routes now reach that answer through the same statements.

Now take the same offset time with a previous transition at 11:00 and a window end at 14:00. startComparison is negative, so the skip condition fails and the observer ids are added, both before and after. The boundary matters too: a previous transition at exactly 12:00 compares as zero, which is not above zero, so its ids are added as well. I keep both comparisons strict, since loosening either would change who gets re-evaluated.

The read of the previous transition deserves the same tidying. Today it goes through an intermediate entryWithTransition that is either null or the entry, then tests that for null, then applies the default ZonedTimeProto, then tests again for null. In effect there are two outcomes: has-bit 4 is clear and there is no previous transition, or it is set and fromProto converts the stored or default value. previousTransitionOf states exactly that and leaves a single line in the loop.

The one branch that disappears is the null test after the default has been applied. It could matter only if ZonedTimeProto.DEFAULT_INSTANCE were itself null, which a message's default instance probably never is once its class has loaded. I do keep the distinction between an absent transition and a present but defaulted one: the first gives null and never queues observers, while the second gives a real ZonedInstant that goes on to be compared with the next transition.

The window fallback appears in the alarm calculation as well as in both copies of the check, so a small windowOf covers it. The loop then passes windowOf(entry) and the shifted time directly to nextTransition, still using the shared now and DELTA_TIMEOUT. With the intermediate offset locals gone, nothing in the class names Duration any more, so its import goes too. LocalDateTime stays, since queueObservers holds the shifted time in one.

For callers nothing changes. All three new methods are private, and the arguments given to the write and to the alarm are computed from the same values. Order holds as well: observer ids are still added only once the write has finished, because the call comes after the await on one route and after throwOnFailure on the other. A failed write that resumes with an exception still throws before anything is queued.

A test should pin down that the two routes agree. I would run each case twice, once with a transform future that is already complete and once with one completed later, and expect the same needsEval contents. The cases worth having are no previous transition, a previous transition after the offset time with an earlier window end, one before the offset time, and one exactly equal to it. An entry with no window set should also be covered, so the default is exercised on both routes.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -137,28 +136,7 @@
                                 entries = this.L$1;
                                 now = this.L$0;
                                 ResultKt.throwOnFailure(result);
-                                // An entry with no earlier transition never adds its observers to
-                                // needsEval.
-                                if (previousTransition == null) {
-                                    break iterate;
-                                }
-                                Duration offset = ScheduleManagerImpl.DELTA_TIMEOUT;
-                                LocalDateTime time = ((ZonedInstant) now).withOffset(offset).toLocalDateTime();
-                                ZonedInstant transition = (ZonedInstant) previousTransition;
-                                int startComparison = transition.toLocalDateTime().compareTo(time);
-                                ScheduleWindow window = ((ScheduleStateEntry) entry).window;
-                                if (window == null) {
-                                    window = ScheduleWindow.DEFAULT_INSTANCE;
-                                }
-                                int endComparison = ScheduleUtils.windowEnd(window, transition).toLocalDateTime().compareTo(time);
-                                // Observers are skipped only when the previous transition is after
-                                // the offset time and its window end is before it. Example: with
-                                // an offset time of 12:00, a transition at 13:00 whose window ends
-                                // at 11:00 is skipped, while one at 11:00 is queued.
-                                if (startComparison > 0 && endComparison < 0) {
-                                    break iterate;
-                                }
-                                needsEval.addAll((Collection) observerIds);
+                                queueObservers((ScheduleStateEntry) entry, (Collection) observerIds, (ZonedInstant) previousTransition, (ZonedInstant) now);
                                 break iterate;
                             }
                     }
@@ -246,14 +224,9 @@
                 }
                 continue;
             }
-            ScheduleWindow window = entry.window;
-            if (window == null) {
-                window = ScheduleWindow.DEFAULT_INSTANCE;
-            }
-            Duration offset = ScheduleManagerImpl.DELTA_TIMEOUT;
             // The next transition is computed from the shared time shifted by DELTA_TIMEOUT. The
             // alarm is exact, wakes the device and is allowed while idle.
-            ZonedInstant nextTransition = ScheduleUtils.nextTransition(window, ((ZonedInstant) now).withOffset(offset));
+            ZonedInstant nextTransition = ScheduleUtils.nextTransition(windowOf(entry), ((ZonedInstant) now).withOffset(ScheduleManagerImpl.DELTA_TIMEOUT));
             AlarmScheduler alarmScheduler = this.this$0.alarmScheduler;
             AlarmSpecBuilder alarmBuilder = AlarmSpec.builder(nextTransition.instant);
             alarmBuilder.setExact(true);
@@ -262,28 +235,7 @@
             // The alarm intent is built from the entry id, which is the same intent the removal
             // branch cancels for an entry with no observers.
             alarmScheduler.schedule(intent, Optional.ofNullable(alarmBuilder.build()));
-            ScheduleStateEntry entryWithTransition;
-            // Has-bit 4 marks lastTransition as set. Without it there is no previous transition to
-            // compare against.
-            if ((entry.bitField0 & 4) == 0) {
-                entryWithTransition = null;
-            } else {
-                entryWithTransition = entry;
-            }
-            ZonedInstant previousTransition;
-            if (entryWithTransition != null) {
-                ZonedTimeProto lastTransition = entryWithTransition.lastTransition;
-                if (lastTransition == null) {
-                    lastTransition = ZonedTimeProto.DEFAULT_INSTANCE;
-                }
-                if (lastTransition != null) {
-                    previousTransition = ZonedInstant.fromProto(lastTransition);
-                } else {
-                    previousTransition = null;
-                }
-            } else {
-                previousTransition = null;
-            }
+            ZonedInstant previousTransition = previousTransitionOf(entry);
             // Only a changed transition is written back and can add observers. An unchanged one
             // moves to the next entry without suspending.
             if (!Intrinsics.areEqual(previousTransition, nextTransition)) {
@@ -297,31 +249,56 @@
                 // that check after a suspension.
                 this.L$4 = previousTransition;
                 this.label = 5;
-                // When the write completes without suspending, the same window check as the resume
-                // path runs inline.
-                if (ListenableFutureKt.await(update, this) != suspended) {
-                    if (previousTransition == null) {
-                        continue;
-                    }
-                    Duration offset1 = ScheduleManagerImpl.DELTA_TIMEOUT;
-                    LocalDateTime time = ((ZonedInstant) now).withOffset(offset1).toLocalDateTime();
-                    int startComparison = previousTransition.toLocalDateTime().compareTo(time);
-                    ScheduleWindow window1 = entry.window;
-                    if (window1 == null) {
-                        window1 = ScheduleWindow.DEFAULT_INSTANCE;
-                    }
-                    int endComparison = ScheduleUtils.windowEnd(window1, previousTransition).toLocalDateTime().compareTo(time);
-                    if (startComparison > 0 && endComparison < 0) {
-                        continue;
-                    }
-                    needsEval.addAll(observerIds);
-                    continue;
+                if (ListenableFutureKt.await(update, this) == suspended) {
+                    return suspended;
                 }
-                return suspended;
+                // The write completed without suspending, so the check shared with the resume path
+                // runs right away.
+                queueObservers(entry, observerIds, previousTransition, (ZonedInstant) now);
             }
         }
         // Returns Unit once the iterator is exhausted. The effects are the state writes, the
         // alarms and the ids added to needsEval.
         return Unit.INSTANCE;
     }
+
+    // Decides, once an entry's new transition is stored, whether its observers go into needsEval.
+    // An entry with no previous transition never adds them. Otherwise they are skipped only when
+    // the previous transition is after the offset time and its window end is before it. Example:
+    // with an offset time of 12:00, a transition at 13:00 whose window ends at 11:00 is skipped,
+    // while one at 11:00 is queued.
+    private void queueObservers(ScheduleStateEntry entry, Collection observerIds, ZonedInstant previousTransition, ZonedInstant now) {
+        if (previousTransition == null) {
+            return;
+        }
+        LocalDateTime time = now.withOffset(ScheduleManagerImpl.DELTA_TIMEOUT).toLocalDateTime();
+        int startComparison = previousTransition.toLocalDateTime().compareTo(time);
+        int endComparison = ScheduleUtils.windowEnd(windowOf(entry), previousTransition).toLocalDateTime().compareTo(time);
+        if (startComparison > 0 && endComparison < 0) {
+            return;
+        }
+        needsEval.addAll(observerIds);
+    }
+
+    // Has-bit 4 marks lastTransition as set. Without it there is no previous transition to compare
+    // against, and the result is null.
+    private static ZonedInstant previousTransitionOf(ScheduleStateEntry entry) {
+        if ((entry.bitField0 & 4) == 0) {
+            return null;
+        }
+        ZonedTimeProto lastTransition = entry.lastTransition;
+        if (lastTransition == null) {
+            lastTransition = ZonedTimeProto.DEFAULT_INSTANCE;
+        }
+        return ZonedInstant.fromProto(lastTransition);
+    }
+
+    // An entry stored without a window uses the default one.
+    private static ScheduleWindow windowOf(ScheduleStateEntry entry) {
+        ScheduleWindow window = entry.window;
+        if (window == null) {
+            window = ScheduleWindow.DEFAULT_INSTANCE;
+        }
+        return window;
+    }
 }
